The auth dialog lets the user pick a role and, for a designer, a design class, but pressing the sure button just closes it and the choice is lost. The code that opens the dialog needs to receive the confirmed role and class. What it receives should match what the wheels show, including when the user confirms without scrolling. A class should come along only for the designer role, and a class already picked should survive switching to another role and back. Cancelling should report nothing, and code that does not ask for the result should see the dialog close as today.

The dialog collects two selections, `roelBean` and `classifyBean`, and then does nothing with them. The `tv_sure` case in `onClick` calls `dismiss()` and breaks, exactly like `tv_cancel`, and the header comment says as much. Both fields are private, so whoever opens the dialog cannot learn what was picked. The sure button is therefore a second cancel button, which defeats the purpose of a picker.

The smallest useful outlet is a listener: an `OnAuthSelectedListener` interface with one method taking the role and the class, plus a setter on the fragment. Both values are already `AddressBean` objects, and that is the type the wheels are fed with, so I pass those on rather than invent a result type. Getters would be the other option, but the caller would still need to know when the sure button was pressed, and the press is the event that matters here.

Calling the listener alone is not enough, because the fields do not reliably describe the wheels. The comment on `roelBean` says it is null until the wheel reports a selection. Someone who opens the dialog, sees the first role in the middle and presses sure would then hand over null. I start `roelBean` at `roleList.get(0)` in `setRole`, which should be the entry the role wheel opens on. If the wheel does report its opening position by itself, it reports the same entry, so nothing conflicts.

The class has the same gap one step later. Choosing index 1 fills the second wheel from `classifyList` and puts it at position 0, yet `classifyBean` waits for that wheel's own listener. Take a fetched list of classes A, B and C, where the user moves to the designer role and presses sure at once. Today `roelBean` is the designer and `classifyBean` is null even though A is on display, and neither leaves the fragment anyway. With the default set as the wheel is filled, the listener gets the designer and A.

Returning to the designer role needs more care. The present lines call `setItems` and `setInitPosition(0)` every time index 1 is reported, while `classifyBean` keeps its earlier value. Suppose the user picks C, tries another role and comes back. Whether the second wheel then shows A or C depends on how `LoopView` treats an initial position set after it has been scrolled, and I don't want the reported class to rest on that. I considered resetting `classifyBean` to the first class on every return, but that is wrong if the wheel keeps its scroll offset.

So I fill the second wheel only while `classifyBean` is null. The first designer choice fills it and records A; later ones return early, leaving the wheel, its listener and the recorded class alone. In the example, C stays on display and C is reported. This does change the behaviour of an existing control, since the repeated refill goes away, but keeping the user's pick is the friendlier outcome as well as the one that can be reasoned about. `setRole` clears `classifyBean` at its start, so when the wheels are set up again the second one is filled afresh.

The other roles need no class, but the existing comment notes that they leave the second wheel as it was. After a visit to the designer role the classes stay on screen and can still be scrolled under another role. Clearing `classifyBean` when the role changes would not hold, because that scrolling could set it again. I decide at the moment of confirmation instead: `notifySelected` passes the class only when `roelBean` is the entry at `DESIGNER_INDEX`, and null otherwise. The constant replaces the bare 1 in the wheel listener, so both places agree on which entry is meant.

An empty class list is possible if the server has nothing to offer. I guard `classifyList.get(0)` with `isEmpty()`, so `classifyBean` stays null, the wheel is set up as before each time, and the listener receives the designer role with a null class. The interface comment states this, since the caller has to decide whether that is acceptable. I don't block the sure button for it.

Without a listener, `notifySelected` returns immediately and the dialog only closes, so existing callers are unaffected on that path. That also covers the system recreating the fragment, after which the listener is gone because it is a plain field. A caller that wants results after recreation has to set it again, which is the usual cost of a setter. The listener runs before `dismiss()`, while the fragment is still in place, and cancel never reaches it.

A test should pin down what the listener receives: the first role and null when nothing is scrolled, the designer and the first class straight after choosing index 1, and the picked class after leaving the designer role and returning. It should also check that another role gives a null class even after the second wheel has been moved, that cancel gives no call, and that sure without a listener simply closes.

@@ -3,8 +3,8 @@
  * fetched from the server. onCreateDialog builds the role entries, places the window at the bottom
  * at full width and starts getHttpData. The wheels are built only when that request succeeds, by
  * initView on the dialog's decor view. Picking role index 1 fills the second wheel with the
- * fetched classes. Selections are kept in roelBean and classifyBean, and both buttons only dismiss
- * the dialog.
+ * fetched classes. Selections are kept in roelBean and classifyBean; the sure button hands them to
+ * the OnAuthSelectedListener, if one is set, and both buttons dismiss the dialog.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -46,12 +46,12 @@
     private TextView sureTv;
     private TextView cancelTv;
     /**
-     * Role picked on the first wheel; null until the wheel reports a selection.
+     * Role picked on the first wheel; setRole starts it at the first entry.
      */
     private AddressBean roelBean;
     /**
-     * Class picked on the second wheel; set only by the listener attached once role index 1 is
-     * chosen.
+     * Class picked on the second wheel; null until role index 1 is chosen, then the first class
+     * until the wheel reports another. It is kept when the role changes afterwards.
      */
     private AddressBean classifyBean;
     /**
@@ -69,6 +69,26 @@
      * returned.
      */
     private Dialog dialog;
+    /**
+     * Position of the designer entry in roleList, the only role that goes with a class.
+     */
+    private static final int DESIGNER_INDEX = 1;
+    private OnAuthSelectedListener onAuthSelectedListener;
+
+    /**
+     * Receives the selection when the sure button is pressed; cancelling reports nothing.
+     */
+    public interface OnAuthSelectedListener {
+        /**
+         * classify is null for every role but the designer, and also for the designer when the
+         * server returned no classes.
+         */
+        void onAuthSelected(AddressBean role, AddressBean classify);
+    }
+
+    public void setOnAuthSelectedListener(OnAuthSelectedListener listener) {
+        onAuthSelectedListener = listener;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,6 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                notifySelected();
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -140,19 +161,38 @@
         }
     }
 
+    private void notifySelected() {
+        if (onAuthSelectedListener == null) {
+            return;
+        }
+        // The second wheel stays filled after a change of role, so its class is passed on only
+        // for the designer.
+        boolean isDesigner = roelBean == roleList.get(DESIGNER_INDEX);
+        onAuthSelectedListener.onAuthSelected(roelBean, isDesigner ? classifyBean : null);
+    }
+
     public void setRole() {
+        // Start from what the wheels show before the user touches them.
+        roelBean = roleList.get(0);
+        classifyBean = null;
 
         loopViewOne.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 1 is the designer entry. Choosing it fills the second wheel with the
-                // classes and records it in roelBean.
-                if (index == 1) {
+                // Choosing the designer entry records it in roelBean and, the first time, fills
+                // the second wheel with the classes.
+                if (index == DESIGNER_INDEX) {
                     roelBean = roleList.get(index);
-                    // The second wheel is filled only when index 1 is chosen; other roles leave it
-                    // as it was.
+                    // Once filled, the second wheel is left as it was, so that it keeps showing
+                    // the class held in classifyBean.
+                    if (classifyBean != null) {
+                        return;
+                    }
                     loopViewTwo.setItems(classifyList);
                     loopViewTwo.setInitPosition(0);
+                    if (!classifyList.isEmpty()) {
+                        classifyBean = classifyList.get(0);
+                    }
                     loopViewTwo.setListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
